To give another passage the font size, line height or font family just picked, the user must open the settings screen and choose the same value again. Let holding one of those three toolbar controls apply its last chosen value directly, and behave as today if nothing has been chosen yet.

Right now the three font controls have only a click handler, and each one calls showFontSettings with its type code. When a result comes back, the callback writes it to the label and sends it once with SIZE, LINE_HEIGHT or FAMILY. After that the value lives only as label text, and the only way to send it again is another trip through the settings. That is slow when several separate passages need the same size.

I want a long press to resend the value. Reading it back from the label would be shorter, but before any choice the label holds whatever the layout puts there, which may not be something the editor accepts as a size or family. So I remember only values that really came through the callback, keyed by the ActionType they were sent with. That key also spares the long press a second translation of the codes 0, 1 and 2.

The long-press handler returns false when there is no listener or no remembered value. Android then treats the release as an ordinary click, so the settings open as they do now. When a value is sent, it returns true and the click does not follow. The one difference for existing use is that a slow press on a control with a chosen value now applies that value instead of opening the settings. The values live in the fragment instance, so a recreated menu starts empty and falls back to the settings.

Take a size result of "18": today the label becomes 18, SIZE goes out once with "18", and holding llFontSize afterwards just opens the settings on release. With the change, the hold sends SIZE with "18" again and no settings appear. Holding llLineHeight at that point still opens its settings, because nothing is stored under LINE_HEIGHT. A test should pin down both cases, and also that a later choice replaces the earlier one.

@@ -77,6 +77,20 @@
         listener.onActionClick(action)
     }
 
+    // Last value chosen in the font settings, keyed by the action it was sent with.
+    private val lastFontValues = mutableMapOf<ActionType, String>()
+
+    /**
+     * Sends the last chosen value for the given font action again. Returns false when there is
+     * nothing to send, so that a long press falls back to the normal tap.
+     */
+    private fun reapplyFontValue(action: ActionType): Boolean {
+        val listener = actionListener ?: return false
+        val value = lastFontValues[action] ?: return false
+        listener.onActionClick(action, value)
+        return true
+    }
+
     // type: 0 = font size, 1 = line height, 2 = font family
     fun showFontSettings(type: Int) {
         // Creates a fresh settings fragment on every tap, so state from an earlier one is not
@@ -98,14 +112,17 @@
                 when (type) {
                     0 -> {
                         binding.tvFontSize.text = value
+                        lastFontValues[ActionType.SIZE] = value
                         listener.onActionClick(ActionType.SIZE, value)
                     }
                     1 -> {
                         binding.tvLineHeight.text = value
+                        lastFontValues[ActionType.LINE_HEIGHT] = value
                         listener.onActionClick(ActionType.LINE_HEIGHT, value)
                     }
                     2 -> {
                         binding.tvFontName.text = value
+                        lastFontValues[ActionType.FAMILY] = value
                         listener.onActionClick(ActionType.FAMILY, value)
                     }
                 }
@@ -131,6 +148,11 @@
         // The font-name label is both the tap target and the view updated with the chosen family.
         binding.tvFontName.onClick { showFontSettings(2) }
 
+        // Holding a font control applies its last chosen value without opening the settings.
+        binding.llFontSize.setOnLongClickListener { reapplyFontValue(ActionType.SIZE) }
+        binding.llLineHeight.setOnLongClickListener { reapplyFontValue(ActionType.LINE_HEIGHT) }
+        binding.tvFontName.setOnLongClickListener { reapplyFontValue(ActionType.FAMILY) }
+
         // Each handler passes the tapped view, so its id must be a key in actionTypeByViewId to
         // produce a non-null action.
         binding.ivActionBold.onClick { onActionClick(it) }
